Payment checks the network rule for continuous invoice numbers only once, before the coupon check starts. The coupon and membership steps can take a while. If the connection drops meanwhile, the payment is still confirmed offline, which the rule is meant to prevent. Apply the rule every time the payment resumes after one of those steps: show the existing no-internet message and stop there. An error raised once the payment has resumed should also be logged the way an error at the start is, instead of escaping. Sites without continuous numbering must pay offline as they do now.

success() starts by asking two questions: does canContinuousInvoiceRefNo() hold, and is the device offline? If both are true, it shows common_msg_not_allow_no_internet and returns. Otherwise it clears isPrinting and calls checkCoupon with a callback that leads to checkMembershipThenConfirm. That method may in turn hand another callback to handlePaymentWithMembership, and only that second callback reaches confirmPayment. The network question is asked at the very front of this chain and never again.

The flaw is that the answer can go stale. Both steps take a callback, so they probably wait on a server, on the cashier, or on both. A restaurant tablet can lose its connection in that gap. Nothing between the first check and onPaymentConfirmed looks at the network again, so the rule protects the start of the payment but not the moment it matters most.

The try block has the same shape of problem. It surrounds the call to checkCoupon, but a callback that runs after success() has returned is no longer inside it. An exception from checkMembershipThenConfirm or confirmPayment then goes to whatever invoked the callback, while the same exception at the start goes to MISACommon.logException. Both gaps have one cause: the conditions of the payment are set up around the first step and do not travel with the later ones.

So I want one small wrapper, runStep, that applies the rule and then runs the given part of the payment inside the usual catch. success() uses it for the opening part, and each of the two callbacks uses it when the payment resumes. The rule itself moves into stopWhenOffline, which shows the message and returns true when the payment must stop. The condition is the present one turned around: it returns false when continuous numbering is off or the device is connected.

The alternative is to put a second check inside confirmPayment. That covers the membership path only, because the branches without membership call onPaymentConfirmed directly. Routing those through confirmPayment would fix that, but the payment would still enter membership handling while offline, only to be refused at the end. Checking on each resume stops it as early as possible, and it leaves the direct branches correct, since the rule has been applied just before them in the same call.

Take a site with continuous numbering on and membership permitted, paying a new invoice. The device is online when success() runs and goes offline while membership handling is waiting. Today the callback calls confirmPayment(view) and onPaymentConfirmed(view) runs regardless. With the wrapper, canContinuousInvoiceRefNo() is true and isNetworkConnected is false when the callback arrives, so the cashier sees the message and onPaymentConfirmed is not called. If the connection drops during the coupon check instead, handlePaymentWithMembership is never called either.

Now take a site with continuous numbering off and no connection at all. Today the first condition fails at once and the payment goes through its steps. Under the new condition stopWhenOffline returns false before it even looks at the network, at the start and on both resumes, so that payment runs as before. An offline device with numbering on is still refused at the start, before isPrinting is touched, because the rule runs ahead of the part that clears the flag.

Stopping late has a cost I should be honest about. If handlePaymentWithMembership has already recorded something by the time it calls back, a refusal at that point leaves it recorded without a confirmed payment, and whether pressing pay again copes with that still has to be checked. The message also needs a live context and the main thread, so I should confirm that both steps call back there and do not close the dialog first. If getString throws because the dialog is gone, the exception is at least logged, though the payment does not go on. TakeMoneyDialog constructs this listener, and its constructor and the two ConflictResult methods keep their signatures, so nothing has to change there.

A test should hold each callback and switch the network state before releasing it. With numbering on, going offline before the coupon callback must show the message and reach neither membership handling nor confirmation, and going offline before the membership callback must show it and skip confirmation. Staying online must confirm exactly once, and numbering off must confirm while offline. One more case should make onPaymentConfirmed throw from a delayed callback and expect the exception in logException rather than in the code that released the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a conflict check made before confirming payment. On a conflict, the
- * payment fragment handles the changed order. On success it applies the same network rule as
- * invoice printing and clears the printing flag. It then runs the coupon check, optional
- * membership handling and payment confirmation, each started by the previous step's callback.
+ * payment fragment handles the changed order. On success it clears the printing flag and runs
+ * the coupon check, optional membership handling and payment confirmation, each started by the
+ * previous step's callback. The same network rule as for invoice printing is applied before the
+ * first step and again each time a callback resumes the payment.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -28,6 +29,33 @@
         this.order = order;
     }
 
+    /**
+     * Shows the no-internet message and returns true when continuous invoice numbers are in use
+     * and the device is offline.
+     */
+    private boolean stopWhenOffline() {
+        if (!PermissionManager.getInstance().canContinuousInvoiceRefNo() || MISACommon.isNetworkConnected(takeMoneyDialog.getContext())) {
+            return false;
+        }
+        new ToastMessageDialog(takeMoneyDialog.getContext(), takeMoneyDialog.getString(R.string.common_msg_not_allow_no_internet)).show();
+        return true;
+    }
+
+    /**
+     * Runs one part of the payment under the network rule and logs its errors. Callbacks need this
+     * too: they can arrive after success() has returned, when the connection may be gone.
+     */
+    private void runStep(Runnable step) {
+        try {
+            if (stopWhenOffline()) {
+                return;
+            }
+            step.run();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
     private void confirmPayment(View view) {
         takeMoneyDialog.onPaymentConfirmed(view);
     }
@@ -40,8 +68,9 @@
     private void checkMembershipThenConfirm(View view) {
         if (!takeMoneyDialog.dataProvider.isEditInvoiceAfterPaid()) {
             if ((PermissionManager.getInstance().isMemberShipAllowed() || MISACommon.dbOptionValues.isUseMemberShipLOMAS())) {
-                // Confirmation runs only when handlePaymentWithMembership calls back.
-                takeMoneyDialog.handlePaymentWithMembership(view, () -> confirmPayment(view));
+                // Confirmation runs only when handlePaymentWithMembership calls back and the
+                // network rule still allows the payment.
+                takeMoneyDialog.handlePaymentWithMembership(view, () -> runStep(() -> confirmPayment(view)));
             } else {
                 takeMoneyDialog.onPaymentConfirmed(view);
             }
@@ -61,16 +90,10 @@
 
     @Override
     public void success() {
-        try {
-            if (PermissionManager.getInstance().canContinuousInvoiceRefNo() && !MISACommon.isNetworkConnected(takeMoneyDialog.getContext())) {
-                new ToastMessageDialog(takeMoneyDialog.getContext(), takeMoneyDialog.getString(R.string.common_msg_not_allow_no_internet)).show();
-                return;
-            }
+        runStep(() -> {
             // Marks this as a payment rather than a print before the coupon check starts.
             takeMoneyDialog.isPrinting = false;
-            takeMoneyDialog.checkCoupon(() -> checkMembershipThenConfirm(view));
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+            takeMoneyDialog.checkCoupon(() -> runStep(() -> checkMembershipThenConfirm(view)));
+        });
     }
 }
